The time-limited deal strip can only report clicks to the page's tracking code. Nothing tells the page which deal cards were actually shown, either when a group is first bound or when the user scrolls further cards into view. The page therefore cannot count impressions for these cards, and it cannot compare them with clicks.

The strip should offer an optional callback that fires once for each card of the current group when that card first becomes visible. Cards already on screen when the group is bound should count. Showing a different group should start the count afresh.

Today the view binds a group in setData and swaps in a new TimeDealAdapter for every new group. The only outward signal is buriedListener. Callers register it through setOnCellBuriedListener, and the item click listener calls it with the deal id and position. No signal exists for a card merely appearing. The RecyclerView has a snap helper attached in the constructor and no scroll listener at all. So the view never learns when a user has scrolled new cards into sight, and it cannot pass that on.

The need is an impression callback. I want it as a separate optional listener rather than a new method on TimeDealAdapter.OnDealActionListener. That interface belongs to the adapter and is already implemented by the list fragment. Adding a method to it would break every implementer, and the adapter has no idea when its items are on screen anyway. The view owns the RecyclerView and its LinearLayoutManager, so the view is the natural place to work out visibility. I declare a small nested interface with a single method that receives the TimeDeal itself and its position. Passing the whole deal lets the caller read whatever it wants to report, without this view committing to one field.

Visibility is measured from the layout manager. findFirstVisibleItemPosition and findLastVisibleItemPosition give the range currently laid out in the strip. Every position in that range that has not been reported yet goes to the listener, once. I keep a set of positions already reported and clear it only when setData stores a different group. The clear sits right after this.group is assigned, so a null or empty group also resets it. Passing the same group again returns early, just as it does now, so no duplicates are sent.

There are two moments to check. The first is when scrolling comes to rest. An OnScrollListener added in the constructor calls the report when the state becomes SCROLL_STATE_IDLE. With the start-gravity snap helper, that idle state arrives after the snap has settled, so cards passed over during a fling are not counted. The second is right after a new adapter is set. At that point the items are not laid out yet, and both visible positions would be NO_POSITION. So setData posts a runnable to the RecyclerView that runs the report on a later pass, once layout has happened. I keep that runnable in a field so it can be removed before posting again. That means two quick setData calls leave only one pending report, and onDetachedFromWindow can cancel it.

Setting the listener after setData is also a supported order. The click path already reads buriedListener at click time for the same reason. The new setter posts the same runnable when an adapter already exists, so cards that are already on screen are still reported.

The report method returns early in four cases: no listener, no adapter yet, no visible positions, or the view is not VISIBLE. The last case matters. When setData gets a null or empty group, it hides the view but leaves the previous adapter in place, and a pending runnable or a stray scroll callback must not report cards from the old group. A position is added to the set even when getItem returns null. This mirrors the click path, where a null item ends the click silently, and it keeps a missing item from being retried on every idle.

Here is an example. A group has five deals, and after layout positions 0 and 1 are visible. Today, binding it reports nothing, and a scroll that comes to rest showing positions 2 and 3 reports nothing either. With the listener set, the posted report sends deals 0 and 1. The idle scroll then sends 2 and 3. Scrolling back to 0 and 1 sends nothing, because both positions are already in the set. If setData then gets a different group whose first two cards are visible, the set has been cleared and positions 0 and 1 are reported again for the new deals. If setData gets null, the view is GONE and nothing is reported.

Callers that never register the new listener see no difference. Clicks, buriedListener, the reference check in setData, visibility handling and the adapter swap all stay as they are. The extra work amounts to one posted runnable per new group and one range scan per idle scroll, and both return immediately without a listener. The new imports are java.util.HashSet and java.util.Set. The cast to LinearLayoutManager is safe because the constructor installs exactly that manager.

Cancelling the runnable on detach has one consequence. If the view is detached before its first layout report runs and is later reattached, the cards on screen are reported only after the next idle scroll, the next new group, or the next non-null listener being set. I accept that rather than letting a callback run against a detached view.

A test should check four things. First, binding a group with a listener set reports exactly the laid-out positions once. Second, scrolling to rest reports only positions not seen before. Third, rebinding the same group object reports nothing. Fourth, binding a different group reports its visible cards again, while a null group reports nothing. Another test should set the listener after setData and expect the on-screen cards to arrive.

@@ -26,6 +26,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimeLimitView extends LinearLayout {
   public static ChangeQuickRedirect changeQuickRedirect;
   private RecyclerView recyclerView;
@@ -41,6 +44,20 @@
    * by reference.
    */
   private TimeGroup group;
+  /**
+   * Optional. Told once per item of the current group when that item first becomes visible.
+   */
+  private OnDealExposeListener exposeListener;
+  /**
+   * Positions already reported to exposeListener. Cleared whenever setData stores a different group.
+   */
+  private final Set<Integer> exposedPositions = new HashSet<Integer>();
+  private final Runnable exposeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reportExposure();
+    }
+  };
 
   /**
    * Both shorter constructors chain into the three-argument one, where all setup happens. Their
@@ -83,6 +100,15 @@
     // snapping stays in place for every group.
     GravitySnapHelper helper = new GravitySnapHelper(Gravity.START, true);
     helper.attachToRecyclerView(recyclerView);
+    // Items scrolled into view are reported once the strip has come to rest.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          reportExposure();
+        }
+      }
+    });
   }
 
   public void setData(TimeGroup group) {
@@ -98,6 +124,8 @@
     // The group is stored before the emptiness check, so a repeated null or empty group also
     // returns early on the next call.
     this.group = group;
+    // A different group starts its exposure count afresh.
+    exposedPositions.clear();
     if (group == null || CollectionUtils2.isEmpty(group.items)) {
       setVisibility(GONE);
       return;
@@ -130,7 +158,10 @@
     // field only on the next setData with a different group.
     adapter.clickListener = buriedListener;
     recyclerView.setAdapter(adapter);
-
+    // The new items are laid out only after this call, so the first visible ones are reported on
+    // a later pass of the message queue.
+    recyclerView.removeCallbacks(exposeRunnable);
+    recyclerView.post(exposeRunnable);
   }
 
 
@@ -141,6 +172,44 @@
    */
   public void setOnCellBuriedListener(TimeDealAdapter.OnDealActionListener listener) {
     this.buriedListener = listener;
+  }
+
+  /**
+   * 设置卡片曝光回调，已在屏幕上的卡片会随后补报
+   *
+   * @param listener 回调接口
+   */
+  public void setOnDealExposeListener(OnDealExposeListener listener) {
+    this.exposeListener = listener;
+    if (listener != null && adapter != null) {
+      recyclerView.removeCallbacks(exposeRunnable);
+      recyclerView.post(exposeRunnable);
+    }
+  }
+
+  private void reportExposure() {
+    if (exposeListener == null || adapter == null || getVisibility() != VISIBLE) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    int last = layoutManager.findLastVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+      return;
+    }
+    for (int position = first; position <= last; position++) {
+      if (!exposedPositions.add(position)) {
+        continue;
+      }
+      TimeDeal dealItem = adapter.getItem(position);
+      if (dealItem != null) {
+        exposeListener.onExpose(dealItem, position);
+      }
+    }
+  }
+
+  public interface OnDealExposeListener {
+    void onExpose(TimeDeal deal, int position);
   }
 
   @Override
@@ -148,6 +217,7 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e6e9598595dae4d9743db53d3c4b4afe", 4611686018427387904L, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e6e9598595dae4d9743db53d3c4b4afe", new Class[0], Void.TYPE);
     } else {
+      recyclerView.removeCallbacks(exposeRunnable);
       super.onDetachedFromWindow();
     }
   }
